FunctionGroupCache spells out the same steps in several places. Turning server data into a pruned, sorted list of group beans is written once for a fresh response and again for data read back from disk. Handing a result to the callback, with its null test, unchecked cast and defensive copy, is repeated for cached data, fresh data and both kinds of error. A later change to one copy can easily miss the others, and cached and fresh results would then differ. Each of these steps should be stated once, with no change in what callers receive or when.

Two pieces of work are repeated here. The first is preparation: the success handler converts the VO list with convertVoToBean and then calls sortFunctionGroups on the result, and the disk path does exactly the same pair of calls before returning. The second is delivery: four places build a Result2 around an ArrayList and pass it to callback.onResult, twice with true and twice with false.

The preparation pair matters because the order and the completeness of the two calls are a rule, not a coincidence. The comment in the success handler says that sorting also drops groups without functions, in place, before the list is cached and returned. The disk path relies on the same effect but says nothing about it. Someone who adds a third step after the conversion in one path has no hint that the other path needs it too, and a user would then see one list from disk and a different one a moment later from the server.

Delivery has a similar weakness. The cached branch explains why the cast is unchecked and why the list is copied: the caller may change what it receives, and the cached list must not follow. The success handler makes the same cast and the same copy of a list it has just put into memory, without that explanation. Losing the copy there would let a caller alter the cache, so I want the copy and its reason to sit in one place that every result passes through.

For preparation I add a small private method, toSortedGroups, which converts and then sorts. An alternative is to put the sort at the end of convertVoToBean itself, since both uses want it. I prefer not to, because that method's name and description promise a plain field mapping, and hiding a pruning step in it would surprise the next reader. A wrapper whose name says sorted keeps the mapping honest and gives the comment about dropped groups a natural home.

For delivery I add deliverResult, which takes the callback, the success flag and the bean list. I considered separate success and failure helpers, but they would differ only in the flag and the list, so one method is enough. The failure handlers pass an empty bean list from Collections.emptyList, and because deliverResult always copies, the callback still gets its own fresh, mutable ArrayList, as it does today. The unchecked cast then lives in one method, where I can mark it with SuppressWarnings as a deliberate choice.

The null test moves into deliverResult as well. The cached branch then only asks whether there is anything to show, and the error code handler only asks whether the session has expired. That separates the decision to answer from the mechanics of answering. The success handler saves to preferences and fills the memory cache before it answers, and any condition it places around those writes is a different question that I leave as it is. At worst the null test happens twice on that path, which costs nothing.

Take a response with two groups, one with id 7 that has functions and one with id 8 that has none. Today the success handler converts both, sorting removes group 8, the memory cache receives a list holding only group 7, and the callback gets true with a copy of that list. Reading the same data from disk also ends with only group 7. With toSortedGroups both paths give the same single group, and the callback still gets a copy separate from the cached list.

On the error side, an error code that counts as session expired produces no callback today, and it still produces none, because that test stays in the handler. Any other error code with a real callback gives false with an empty list, before and after. A null callback gives silence in both error handlers, now through the early return in deliverResult. The status variant keeps answering without any session test, since I do not want to merge two handlers that decide differently.

Inside the anonymous request I call the new methods through FunctionGroupCache.this, as the surrounding code already does for putMemoryCache. That avoids any clash with a method of the same name on the request class. Callers pass callbacks typed for lists of FunctionGroupBean, some with a refresh flag and others with false, and neither the public signature nor the type they receive moves. The stored JSON is also untouched, since saving still happens on the VO list before conversion.

A test should pin the points where the copies could have drifted. The same VO data should give equal group ids in equal order from the server path and the disk path, with empty groups absent from both. Clearing the list received in a callback should leave the next cached answer intact. A failure should deliver a list that the receiver can add to, a null callback should cause no exception in either error handler, and a session-expired code should stay silent.

@@ -87,11 +87,8 @@
         // once now with cached data and again when the request finishes.
         if (!forceUpdate) {
             List<FunctionGroupBean> cachedGroups = getCachedGroups(subsystem);
-            if (!CollectionsUtil.isEmpty(cachedGroups) && callback != null) {
-                // The cast is unchecked, so T must be a type the cached FunctionGroupBean objects
-                // really are. The list is copied so that changes the caller makes to it leave the
-                // cached list alone.
-                callback.onResult(new Result2<>(true, new ArrayList<>((List<T>) cachedGroups)));
+            if (!CollectionsUtil.isEmpty(cachedGroups)) {
+                deliverResult(callback, true, cachedGroups);
             }
         }
 
@@ -114,15 +111,11 @@
                     // and every disk load repeats the conversion and sorting.
                     saveToPreferences(subsystem, groupBeanList);
 
-                    List<FunctionGroupBean> groupBeans = FunctionGroupCache.this.convertVoToBean(groupBeanList);
-
-                    // Sorting also drops groups that have no functions, in place, before the list
-                    // is cached and returned.
-                    FunctionGroupCache.this.sortFunctionGroups(groupBeans);
+                    List<FunctionGroupBean> groupBeans = FunctionGroupCache.this.toSortedGroups(groupBeanList);
 
                     FunctionGroupCache.this.putMemoryCache(subsystem, groupBeans);
 
-                    callback.onResult(new Result2<>(true, new ArrayList<>((List<T>) groupBeans)));
+                    FunctionGroupCache.this.deliverResult(callback, true, groupBeans);
 
                 }
             }
@@ -133,8 +126,8 @@
 
                 // A session-expired error gets no callback at all. Any other error code yields a
                 // failure result with an empty list.
-                if (!ErrorDispatcher.isSessionExpired(errorCode) && callback != null) {
-                    callback.onResult(new Result2<>(false, new ArrayList<T>()));
+                if (!ErrorDispatcher.isSessionExpired(errorCode)) {
+                    FunctionGroupCache.this.deliverResult(callback, false, Collections.<FunctionGroupBean>emptyList());
                 }
             }
 
@@ -142,12 +135,24 @@
             public void onError(TaskResult.Status status) {
                 super.onError(status);
 
-                if (callback != null) {
-                    callback.onResult(new Result2<>(false, new ArrayList<T>()));
-                }
+                FunctionGroupCache.this.deliverResult(callback, false, Collections.<FunctionGroupBean>emptyList());
             }
         };
 
+    }
+
+    /**
+     * 回调 function 列表，callback 为空时不做处理
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends FunctionGroup> void deliverResult(ResultCallback<List<T>> callback, boolean success, List<FunctionGroupBean> groups) {
+        if (callback == null) {
+            return;
+        }
+
+        // The cast is unchecked, so T must be a type the FunctionGroupBean objects really are.
+        // The list is copied so that changes the caller makes to it leave the cached list alone.
+        callback.onResult(new Result2<>(success, new ArrayList<>((List<T>) groups)));
     }
 
     /**
@@ -185,11 +190,7 @@
             }.getType();
             List<FunctionGroupVO> functionVOList = gson.fromJson(groupListJson, listType);
 
-            List<FunctionGroupBean> groupBeans = convertVoToBean(functionVOList);
-
-            sortFunctionGroups(groupBeans);
-
-            return groupBeans;
+            return toSortedGroups(functionVOList);
         }
 
         return null;
@@ -311,6 +312,19 @@
     }
 
     /**
+     * 将 web 端的 function 数据转化为排好序的 bean 列表
+     */
+    private List<FunctionGroupBean> toSortedGroups(List<FunctionGroupVO> groupVOList) {
+        List<FunctionGroupBean> groupBeans = convertVoToBean(groupVOList);
+
+        // Sorting also drops groups that have no functions, in place, so server data and disk
+        // data go through the same pruning.
+        sortFunctionGroups(groupBeans);
+
+        return groupBeans;
+    }
+
+    /**
      * 转化 web 端和 simple 端的 function 数据
      *
      * @param bean 通过 web 获取到的 function 数据
